The Discovery tab tests spell out the same steps over and over. Each tool is opened by sending the page link's bridge message and then separately picking up the started screen, and nothing ties the two together. Bridge answers are likewise sent for in one statement and read back in another, and the result texts are read through repeated casts. Please tidy this up so that following a link and getting what it leads to reads as one step, and the expected results stand out. Every existing check, expected value and order of steps must stay as it is.

The tests work by handing the page's link calls to the web view and then looking at what happened. For the BMI, due date and vaccine tools, that is always a pair: Pages.dispatch with Pages.linkCall for the link text, then opened with the expected activity class. The pair is written out three times, differing only in the link text and the class. The bridge answers have a pair of their own, a dispatch followed by reading getLastLoadedUrl from the shadow of web. And the BMI and due date results are both read by finding a view, casting it to TextView and turning its text into a string.

The repetition costs more than length. Nothing in the code except the comment at the top of the file says that a dispatch and the opened call after it belong together; they are two neighbouring statements that somebody can separate while adding a case. opened probably hands out started screens in the order they were started, so a second link slipped in between would leave the later calls working on the wrong screen. Joining the two halves in one call makes that slip impossible for the tools.

So I want three small private helpers beside type. openTool takes the page, the link text and the activity class, dispatches the link and returns opened for that class. answerTo takes the page and the link text, dispatches the link and returns the last loaded URL. shownText is the reading counterpart of type: type puts text into a field by id, and shownText gives back what a view with a given id shows.

I could fold the dispatch into opened itself, but an article link, which is probably followed through the web view client and not by a bridge message, most likely still needs opened alone. A table of tools run through one loop is another thought, but the tools differ in what is typed and in what comes back: the BMI screen takes a height and a weight, the due date screen takes one date, and the vaccine screen fills a list. A loop would hide those differences, while a helper per repeated step leaves each tool's part readable from top to bottom.

Take the due date tool. Today the test dispatches the 预产期计算 link, calls opened with ChildBirthActivity, types 2024-01-01, clicks, and casts the result view to compare it with 预产期：2024-10-07. With the helpers, openTool does the dispatch and the opened call in that same order, the typing and the click stay put, and shownText returns the same string for the same comparison. The BMI check likewise still expects BMI 22.5，正常 from the same view.

The version link shows the other pair. At present the dispatch comes first and the URL is read inside assertEquals, after the comment explaining the answer. With answerTo as the second argument, the message goes out while the arguments are evaluated and the URL is read straight after, so the comparison sees the same javascript: URL with version 1.00.00 in it. The expected string stays untouched, and the comment then sits directly above the one statement it explains. The logged-in 我的信息 case gets its answer variable the same way, still after the login.

One dispatch of 我的信息 should stay as it is: the one where nobody is logged in. That link leads to the login first, so reading the last loaded URL immediately would not give the answer the case is about, and openTool does not suit a case that probably has to feed a result back afterwards. On the Java side, I cannot rule out that the Pages calls throw checked exceptions, so openTool and answerTo declare throws Exception, as the bridge test method already does. shownText needs no such clause, and can be static like type.

No new test is called for, because the existing cases exercise all three helpers and their expected values pin the behaviour. What matters is that each assertion keeps its expected text and its place in the sequence: the BMI result is checked before the due date link is followed, and the due date result before the vaccine link. The generic bound on openTool has to match the one opened probably carries, BaseToolBarActivity, so that each call returns the concrete activity type without a cast.

@@ -81,6 +81,30 @@
         return Robolectric.buildActivity(clz, next).setup().get();
     }
 
+    /**
+     * Follows a page link that starts a tool screen and takes that screen at once, so that no
+     * other link can come in between.
+     */
+    private <T extends BaseToolBarActivity> T openTool(String page, String link, Class<T> clz) throws Exception {
+        Pages.dispatch(web, Pages.linkCall(page, link));
+        return opened(clz);
+    }
+
+    /**
+     * Follows a page link that the bridge answers in the page, and returns the URL it loaded.
+     */
+    private String answerTo(String page, String link) throws Exception {
+        Pages.dispatch(web, Pages.linkCall(page, link));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The text that the view with this id shows.
+     */
+    private static String shownText(BaseToolBarActivity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     private static void type(BaseToolBarActivity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
@@ -90,25 +114,22 @@
         assertEquals(standIn.server.getBaseUrl() + "mhos/zjlmwx/discovery?index=0&showfeature=1", shadowOf(web).getLastLoadedUrl());
         String page = Pages.page(web);
 
-        Pages.dispatch(web, Pages.linkCall(page, "BMI计算"));
-        BMIActivity bmi = opened(BMIActivity.class);
+        BMIActivity bmi = openTool(page, "BMI计算", BMIActivity.class);
         bmi.findViewById(R.id.bmi_calc_btn).performClick();
         assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
         type(bmi, R.id.bmi_height_et, "170");
         type(bmi, R.id.bmi_weight_et, "65");
         StandIn.click(bmi.findViewById(R.id.bmi_calc_btn));
         // 65 kg over 1.70 m squared is 65 / 2.89 = 22.49, shown to one decimal as 22.5.
-        assertEquals("BMI 22.5，正常", ((TextView) bmi.findViewById(R.id.bmi_result_tv)).getText().toString());
+        assertEquals("BMI 22.5，正常", shownText(bmi, R.id.bmi_result_tv));
 
-        Pages.dispatch(web, Pages.linkCall(page, "预产期计算"));
-        ChildBirthActivity birth = opened(ChildBirthActivity.class);
+        ChildBirthActivity birth = openTool(page, "预产期计算", ChildBirthActivity.class);
         type(birth, R.id.birth_last_period_et, "2024-01-01");
         birth.findViewById(R.id.birth_calc_btn).performClick();
         // 2024-10-07 lies 280 days after the typed 2024-01-01.
-        assertEquals("预产期：2024-10-07", ((TextView) birth.findViewById(R.id.birth_result_tv)).getText().toString());
+        assertEquals("预产期：2024-10-07", shownText(birth, R.id.birth_result_tv));
 
-        Pages.dispatch(web, Pages.linkCall(page, "疫苗接种"));
-        VaccineListActivity vaccine = opened(VaccineListActivity.class);
+        VaccineListActivity vaccine = openTool(page, "疫苗接种", VaccineListActivity.class);
         type(vaccine, R.id.vaccine_birth_et, "2023-06-15");
         vaccine.findViewById(R.id.vaccine_calc_btn).performClick();
         ListView rows = vaccine.findViewById(R.id.vaccine_lv);
@@ -131,11 +152,10 @@
     @Test
     public void bridgeAnswersAppConfigAndLoginInfoAndKeepsTheTabsOnClose() throws Exception {
         String page = Pages.page(web);
-        Pages.dispatch(web, Pages.linkCall(page, "版本"));
         // The bridge answers by loading a javascript: URL that calls the page's show callback,
         // passing the app's product id and version as JSON.
         assertEquals("javascript:window.jkwyJsCallback.show({\"data\":{\"productId\":\"yz-ehealth\",\"version\":\"1.00.00\"}})",
-                shadowOf(web).getLastLoadedUrl());
+                answerTo(page, "版本"));
 
         // nobody logged in: login first; coming back without logging in answers 登录失败
         Pages.dispatch(web, Pages.linkCall(page, "我的信息"));
@@ -152,8 +172,7 @@
         // After a login through StandIn, the same link answers with the account's name, id number
         // and phone.
         StandIn.login("13912345678", "12369");
-        Pages.dispatch(web, Pages.linkCall(page, "我的信息"));
-        String answer = shadowOf(web).getLastLoadedUrl();
+        String answer = answerTo(page, "我的信息");
         assertTrue(answer, answer.contains("\"name\":\"张三\"") && answer.contains("\"idnum\":\"321002199001011234\"")
                 && answer.contains("\"phone\":\"13912345678\""));
 
